When a retry is waiting out its delay with catchFailures set, cancelling the request has no effect until the whole delay has passed. Only then is the stored error reported, so with a long delay the caller waits for an answer that was settled much earlier.

A request cancelled before or during the wait should have its stored error reported within a fraction of a second, with no retry. A request that is not cancelled should still be retried after the full delay. Without catchFailures, the wait and the retry should stay as they are.

The lambda has two phases, a wait and then a decision. At label 0 it converts the delay to milliseconds, sets the label to 1 and calls DelayKt.delay once for the whole amount. Only after that call has returned or resumed does it evaluate catchFailures together with session.request.isCanceled(), and if both hold it passes the stored error to errorHandler.onError.

So the question of whether the request is cancelled is asked exactly once, at the very end. Nothing in the wait reacts to the request. With a short delay this hardly matters, but the delay is an arbitrary Duration handed in from outside, and retry delays tend to grow. For all that time the error handler hears nothing, although the stored error is already in hand and the retry is already pointless.

Take a delay of two seconds with catchFailures set. If the request is cancelled 300 ms in, the present lines sleep on to 2000 ms, then read isCanceled() as true and report the error, 1700 ms late. If the request was cancelled before the lambda even starts, they still sleep the full 2000 ms first. Both cases end correctly, just far too late.

One way out would be to be told of the cancellation instead of asking for it. The only thing these lines use of the request is isCanceled(), so I have nothing here to register a callback with, and adding one would reach into other types. Cancelling the coroutine itself is no substitute either: that resumes the lambda with a failure, which is rethrown, and the handler would never receive the stored error.

That leaves asking more often. I split the wait into slices of at most 250 ms and read the request before every slice and once more after the last. The worst lateness is then about one slice, which a person hardly notices, and the cost is small: two seconds becomes eight wake-ups, each doing one boolean read. A much shorter slice would buy little and wake the dispatcher more for it.

For this the lambda has to remember how much of the wait is left across suspensions, since each resume enters invokeSuspend afresh. A remainingMillis field beside label does that. It is filled at label 0 from delay.toMillis() and reduced by the slice before the delay call, so a resumed call sees only what is still to be waited. Reducing it afterwards would be wrong, because the method returns at the suspension point and that statement would never run.

The two-way switch no longer fits, because the same suspension point is now reached repeatedly. An if for the first entry followed by a loop says it more plainly. The check for Result.Failure, which stands in both branches today, moves to the top and covers every entry. A coroutine cancelled in the middle of a slice therefore still resumes with a failure that is rethrown before the request or the handler is touched.

With the same two seconds, the new lines read the request at 0 ms, 250 ms and 500 ms. A cancellation at 300 ms is seen at about 500 ms and the stored error goes out there. A request cancelled beforehand is seen at 0 ms and reported without any suspension. If nothing is cancelled, eight slices of 250 ms add up to 2000 and the loop ends with remainingMillis at zero. A delay of 600 ms becomes 250, 250 and 100, so the last slice never overshoots the requested total.

I keep the outcome of the latest check in a local and let it steer both the loop and the branch after it. Had the loop condition and the branch each asked the request, two readings would decide one thing, and leaving the wait early would rest on the second reading agreeing with the first. With a single value, an early exit always leads to the report, and a full wait always leads to a decision made on a check that follows the last slice.

Without catchFailures the request's cancellation is deliberately ignored, and that has to hold during the wait too. The check short-circuits on catchFailures, so the request is not even read, and the slice is the entire remainder. That gives one DelayKt.delay call with the same number of milliseconds as today. A delay of zero or less skips the loop in either mode. Today it returns from the delay call without suspending, so the result is the same.

I considered measuring against a deadline from System.nanoTime() instead of counting slices down. It would absorb the small lateness each wake-up adds, but it ties the wait to the real clock while the delay itself follows the dispatcher's time, and under a test scheduler with virtual time the two would drift apart completely. Counting keeps the sum of requested delays exactly equal to the original. The price is that a long sliced wait may finish a little later than one single sleep, which is acceptable for a retry.

Two consequences deserve attention. The handler can now be called in the lambda's first run, before any suspension, where a positive delay used to guarantee one. A zero delay already allows that today, so handlers probably cope, but it is a visible difference in timing. Also, session.request is now read before the wait and not only after it. A retry follows an attempt that has failed, so the request is probably in place by then, though that is worth checking where the lambda is built.

A test should use virtual time and pin down these points: a request cancelled at 300 ms of 2000 yields exactly one onError with the stored error by 500 ms and no dispatch; one cancelled beforehand yields it at 0 ms; an uncancelled one dispatches at 2000 ms and not earlier; a 600 ms delay dispatches at 600. With catchFailures false, a cancelled request should still dispatch after the full delay, with isCanceled() never called. Finally, cancelling the coroutine mid-wait should lead to neither a report nor a dispatch.

@@ -1,10 +1,14 @@
 /*
  * Suspend lambda that waits for a delay and then retries a session by dispatching its page
- * callbacks again. At label 0 it suspends for the delay. After resuming, or at once if the delay
- * did not suspend, it checks the request. With catchFailures set, a cancelled request reports the
- * stored error instead of retrying, and any non-cancellation failure during dispatch is logged and
- * sent to the error handler. Without catchFailures, the retry is dispatched even if the request is
- * cancelled, and failures propagate out of the coroutine.
+ * callbacks again. At label 0 it works out how long to wait; every later entry resumes that wait.
+ *
+ * With catchFailures set, the wait is taken in short slices, and the request is checked before each
+ * slice and once more after the last. A cancelled request ends the wait there and reports the
+ * stored error instead of retrying. Any non-cancellation failure during dispatch is logged and
+ * sent to the error handler.
+ *
+ * Without catchFailures, the whole delay is waited in one piece, the retry is dispatched even if
+ * the request is cancelled, and failures propagate out of the coroutine.
  */
 package unnamed;
 
@@ -24,6 +28,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 final class RetryRunnable extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest stretch of the wait, in milliseconds, that passes without checking whether the
+     * request was cancelled. It bounds how late a cancellation is reported.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+
     final ErrorHandler errorHandler;
     final TrafficException error;
     final Duration delay;
@@ -34,6 +44,11 @@
     final boolean catchFailures;
     final RequestSession session;
     int label;
+    /**
+     * Part of the delay that has not been handed to DelayKt.delay yet. It is set at label 0 and
+     * kept in a field because it has to survive each suspension.
+     */
+    private long remainingMillis;
 
     @Override
     public final Object invoke(Object input, Object continuation) {
@@ -43,31 +58,30 @@
     @Override
     public final Object invokeSuspend(Object success) {
         Unit unit;
-        switch (label) {
-            case 0: {
-                if (success instanceof Result.Failure) {
-                    throw sneakyThrow(((Result.Failure) success).exception);
-                }
-                // For example, Duration.ofSeconds(2) gives 2000 ms. A delay of zero or less
-                // returns from DelayKt.delay without suspending.
-                long delayTime = this.delay.toMillis();
-                this.label = 1;
-                // If delay did not suspend, break falls through to the retry in this same call.
-                // Otherwise the lambda resumes with label 1 and reaches the retry through the
-                // default branch.
-                if (DelayKt.delay(delayTime, this) != CoroutineSingletons.COROUTINE_SUSPENDED) break;
+        // A coroutine cancelled during the wait resumes here with a failure.
+        if (success instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) success).exception);
+        }
+        if (label == 0) {
+            // For example, Duration.ofSeconds(2) gives 2000 ms. A delay of zero or less skips the
+            // loop below.
+            this.remainingMillis = this.delay.toMillis();
+            this.label = 1;
+        }
+        boolean cancelled = this.isRetryCancelled();
+        while (!cancelled && this.remainingMillis > 0) {
+            long slice = this.nextSliceMillis();
+            // Counted down before the call, since a suspended lambda re-enters from the top and
+            // must find only what is still to be waited.
+            this.remainingMillis -= slice;
+            if (DelayKt.delay(slice, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            default: {
-                if (success instanceof Result.Failure) {
-                    throw sneakyThrow(((Result.Failure) success).exception);
-                }
-                break;
-            }
+            cancelled = this.isRetryCancelled();
         }
-        // The cancellation check applies only with catchFailures; the stored error is reported in
-        // place of a retry.
-        if (this.catchFailures && this.session.request.isCanceled()) {
+        // The check that ended the wait also decides here; the stored error is reported in place
+        // of a retry.
+        if (cancelled) {
             this.errorHandler.onError(this.error);
             unit = Unit.INSTANCE;
         } else {
@@ -104,7 +118,7 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         // create copies every captured value into a fresh instance, so each invocation starts at
-        // label 0 with its own state.
+        // label 0 and counts down its own wait. Progress of this instance is not carried over.
         return new RetryRunnable(this.delay, this.catchFailures, this.session, this.errorHandler, this.error, (Continuation)continuation);
     }
 
@@ -117,6 +131,21 @@
         this.error = fetchException;
     }
 
+    // True when the stored error has to be reported in place of a retry. Without catchFailures the
+    // request is never asked.
+    private boolean isRetryCancelled() {
+        return this.catchFailures && this.session.request.isCanceled();
+    }
+
+    // Length of the next part of the wait. Without catchFailures there is no check to wake up for,
+    // so the whole remainder is waited at once.
+    private long nextSliceMillis() {
+        if (!this.catchFailures) {
+            return this.remainingMillis;
+        }
+        return Math.min(this.remainingMillis, CANCEL_CHECK_MILLIS);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
